The discounted price a place shows can come out negative. The discount is treated as a percentage, but nothing stops a value above 100, so a price of 50.0 with a discount of 150 comes out as -25.0. That makes no sense to anyone reading a price. The discounted price should never drop below zero, so any discount above 100 should act as a full discount. Nothing else should change: no discount, a zero or negative discount, or a missing plain price should behave as now.

The price logic is also hard to follow: the same lookup runs twice and get() switches on the kind twice. It should be restructured so each price is easy to read.

Today get() switches on kindId, but both branches call computeValue, which switches on kindId a second time. Kind 0 filters self.features down to the PlaceFeaturePrice entries, takes CollectionHelpers.elementOrNull of them and returns its adultPrice. Every other kind reads self.priceInfo. If its value is non-null and greater than 0.0, it returns the plain price minus value / 100 of the plain price. Otherwise it returns self.getPrice() unchanged.

The weakness is in the discount branch. The only bound on the discount is the lower one, the check that the value is above 0.0. Nothing limits it at the top. With a plain price of 50.0 and a discount value of 20 the result is 50.0 - 20 / 100.0 * 50.0 = 40.0, which is fine. With a value of 150 it is 50.0 - 1.5 * 50.0 = -25.0, a negative price. Since the value is read as a percentage, anything above 100 can only sensibly mean "free". So I cap the percentage at 100, and 150 then gives 50.0 - 1.0 * 50.0 = 0.0.

The branch also has clutter. It calls self.getPrice() twice: once into price with a null test, and once into basePrice guarded by RuntimeChecks.checkNotNull. Both calls yield the same lazy plain price, so the second call and its check guard nothing new. It reads self.priceInfo into a local and then reads the field again. It also casts priceInfo.value to Double three times. Since I am rewriting this branch anyway, I split the class along its real job. One private method returns the plain adult price, which is the old kind 0 body, moved unchanged apart from indentation. A second returns the discounted price. A small helper turns priceInfo into a capped percentage, or null when no discount applies. get() dispatches straight to the plain or the discounted method, so the double switch and its apologetic comment go away.

computeValue is public, and Place or other code may call it, so it stays with the same signature and, apart from the cap, the same results per kind. It becomes a thin dispatcher over the two new methods. I considered only clamping the final result at 0.0 rather than capping the percentage. I reject that, because capping the input states the rule where the rule lives, the meaning of priceInfo.value, and the helper keeps that rule in one place. The 100 bound becomes a named private constant next to kindId. Only this class needs it, so it stays private.

Preserving existing behaviour needs care in the helper. The old condition was value != null && value > 0.0. If I wrote the rejection as value <= 0.0, a NaN value would slip through, since NaN <= 0.0 is false. Math.min would then return NaN and the price would become NaN, where today a NaN discount falls back to the plain price. So the helper rejects with !(value > 0.0), which is exactly the negation of the old test, NaN included. The cast (Double) priceInfo.value stays as it is, so a non-Double value still fails with the same ClassCastException as before.

Ordering matters a little too. The old code evaluated the discount condition before it touched getPrice. In the new discounted method I compute the discount first and then fetch the price, so a failing cast still happens before the lazy plain price is forced. I then return the price as-is when either the price or the discount is null. That covers both old outcomes at once. A null plain price under a discount gave null, and returning price gives null. With no discount, the old code returned self.getPrice() unchanged, and so does the new code. Only when both are present does the subtraction run, once, on a single read of the price.

RuntimeChecks is used only by the checkNotNull call I drop, so its import goes too. The header comment says get() delegates to computeValue for either kind, and that stops being true, so I rewrite it. It should describe the dispatch and the cap, and it still records that kind 1 builds on the plain price through Place.getPrice. The comment above computeValue and the kindId javadoc gain the cap as well. The worked example in the discount comment keeps the 50.0 and 20 case and adds the 150 case.

Plain prices are untouched: kind 0 returns the same adultPrice, or null, as before. For kind 1, a value of 20 on 50.0 still gives 40.0, exactly 100 gives 0.0 as before, and 0, a negative value, null or a missing priceInfo all give 50.0 as before. The only visible difference is for values above 100, which now give 0.0 instead of a negative number.

A test should pin this down. For kind 1 it should check value 20 on 50.0 giving 40.0, value 150 giving 0.0 and value 100 giving 0.0. It should check that 0, -5, null and NaN all give the plain 50.0, that a missing priceInfo gives 50.0, and that a null plain price gives null whatever the discount. For kind 0 it should confirm that computeValue and get() return the same adultPrice as before.

@@ -1,13 +1,13 @@
 /*
  * Supplies a place's prices lazily: Place wraps two instances, kind 0 and kind 1, in LazyValue,
- * and get() delegates to computeValue for either kind. Kind 1 reads the kind 0 result back through
- * Place.getPrice, so the discounted price is built on the plain price's lazy value.
+ * and get() dispatches on the kind to the plain or the discounted price. Kind 1 reads the kind 0
+ * result back through Place.getPrice, so the discounted price is built on the plain price's lazy
+ * value. Discounts are percentages capped at 100, so a discounted price never drops below zero.
  */
 package app.place2;
 
 import java.util.ArrayList;
 
-import checks.RuntimeChecks;
 import collections.CollectionHelpers;
 import functions.ValueSupplier;
 import lambdas.FunctionBase;
@@ -18,12 +18,11 @@
 
     @Override
     public Object get() {
-        // Both branches call computeValue, which does its own switch on kindId.
         switch (kindId) {
             case 0:
-                return computeValue();
+                return computePlainPrice();
             default:
-                return computeValue();
+                return computeDiscountedPrice();
         }
     }
 
@@ -33,51 +32,68 @@
         this.self = selfParameter;
     }
 
-    // Kind 0: adult price of the place's price feature; any other kind: that price minus the percentage discount.
+    // Kind 0: adult price of the place's price feature; any other kind: that price minus the
+    // percentage discount, with the discount capped at 100 percent.
     public final Double computeValue() {
+        if (kindId == 0) {
+            return computePlainPrice();
+        }
+        return computeDiscountedPrice();
+    }
+
+    // Adult price of the place's price feature, or null when there is none.
+    private Double computePlainPrice() {
         Double result = null;
-        switch(kindId) {
-            case 0: {
-                Iterable<PlaceFeature> features = self.features;
-                if (features != null) {
-                    ArrayList<Object> priceFeatures = new ArrayList<>();
-                    for (Object feature : features) {
-                        if (feature instanceof PlaceFeaturePrice) {
-                            priceFeatures.add(feature);
-                        }
-                    }
-                    PlaceFeaturePrice priceFeature = (PlaceFeaturePrice) CollectionHelpers.elementOrNull(priceFeatures);
-                    if (priceFeature != null) {
-                        result = priceFeature.adultPrice;
-                    }
+        Iterable<PlaceFeature> features = self.features;
+        if (features != null) {
+            ArrayList<Object> priceFeatures = new ArrayList<>();
+            for (Object feature : features) {
+                if (feature instanceof PlaceFeaturePrice) {
+                    priceFeatures.add(feature);
                 }
-                return result;
             }
-            default: {
-                PriceValue priceInfo = self.priceInfo;
-                // A discount applies only when priceInfo exists and its value is non-null and
-                // above zero; otherwise the plain price is returned unchanged.
-                if ((priceInfo != null ? (Double) priceInfo.value : null) != null && (Double) priceInfo.value > 0.0) {
-                    Double price = self.getPrice();
-                    if (price != null) {
-                        double priceAmount = price;
-                        Double basePrice = self.getPrice();
-                        RuntimeChecks.checkNotNull(basePrice);
-                        double basePriceAmount = basePrice;
-                        // Example: price 50.0 and discount value 20 give 50.0 - 20/100*50.0 =
-                        // 40.0; a null plain price leaves the result null.
-                        result = priceAmount - (Double) self.priceInfo.value / 100.0 * basePriceAmount;
-                    }
-                } else {
-                    result = self.getPrice();
-                }
-                return result;
+            PlaceFeaturePrice priceFeature = (PlaceFeaturePrice) CollectionHelpers.elementOrNull(priceFeatures);
+            if (priceFeature != null) {
+                result = priceFeature.adultPrice;
             }
         }
+        return result;
+    }
+
+    // The plain price minus the capped percentage discount; the plain price unchanged when no
+    // discount applies, and null when there is no plain price.
+    private Double computeDiscountedPrice() {
+        Double discount = discountPercent();
+        Double price = self.getPrice();
+        if (price == null || discount == null) {
+            return price;
+        }
+        double priceAmount = price;
+        // Example: price 50.0 and discount value 20 give 50.0 - 20/100*50.0 = 40.0; a discount
+        // value of 150 is capped at 100 and gives 0.0.
+        return priceAmount - discount / 100.0 * priceAmount;
+    }
+
+    // The discount percentage from priceInfo, capped at MAX_DISCOUNT_PERCENT, or null when
+    // priceInfo is missing or its value is null or not above zero.
+    private Double discountPercent() {
+        PriceValue priceInfo = self.priceInfo;
+        if (priceInfo == null) {
+            return null;
+        }
+        Double value = (Double) priceInfo.value;
+        if (value == null || !(value > 0.0)) {
+            return null;
+        }
+        return Math.min(value, MAX_DISCOUNT_PERCENT);
     }
 
     /**
-     * 0 selects the plain adult price; any other value selects the discounted one.
+     * 0 selects the plain adult price; any other value selects the discounted one, whose
+     * discount is capped at MAX_DISCOUNT_PERCENT.
      */
     private final /* synthetic */ int kindId;
+
+    // Largest discount percentage applied; larger values make the discounted price 0.0.
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
 }
